The gallery group always builds three pages: all, video and photo. A screen that only wants photos, or only videos and photos, still shows tabs it has no use for.

Let a screen choose which of these pages appear and in what order, before the group is initialised. Unknown or repeated choices are ignored, and an empty choice means all three. With a single page, the tab strip should not be shown. Tab tracking must name the page actually on screen, also after the pages are rebuilt. Screens that choose nothing keep their three tabs in today's order.

The set of pages is fixed inside setupTabs. It clears fragments and adds three MediaPickFragment instances in a hard-coded order: all, video, photo. The only things a host can influence there are galleryType and the config given to init, which are passed to every page alike. There is no way to say that a page should not exist at all, so a photo-only flow still gets a video tab and a mixed tab.

The awkward part is that the order is also knowledge held elsewhere. trackCurrentTab compares currentMode with 1 and 2 to arrive at "video" and "photo", and currentMode is a pager position, not a kind of page. The two coincide only because setupTabs always adds the same three pages in the same order. Making the set selectable without touching that mapping would quietly corrupt tracking, so the two have to change together.

Take a group that shows only the photo page. Its single page sits at position 0, and the present comparison leaves the name at "all", which is wrong. Take video followed by photo: position 1 is the photo page, yet the present comparison reports "video". With a record of which tab stands at each position, the first case looks up position 0, finds TAB_PHOTO and reports "photo", and the second looks up position 1 and also reports "photo".

For that record I keep a small list, pageTabs, filled in the same method that adds to fragments, so the two stay parallel. I could read the tab from the host's requested list instead, but that list can be changed after the pages are built, and then the positions would be interpreted against a choice the pager does not show yet. Separating what is requested from what is built removes that trap for the price of one field.

Another option is to ask the page itself through getType. The number handed over first at creation is probably what it returns, but three numbers go into that neighbourhood, and the third argument uses 2 for video and 1 for photo, the reverse of the first. I would rather not hang the tracking name on that assumption when this view already knows what it built.

The choice itself is a varargs setter with three public constants, 0 for all, 1 for video and 2 for photo. Those are the values already passed as the first argument when the pages are created, so each page receives exactly the arguments it receives now. The order of the arguments becomes the order of the tabs. A set of boolean switches would be the alternative, but it could not express order, and it would need a rule for the case where everything is switched off.

I treat bad input leniently, because the class generally falls back to something sensible and does not throw. An unknown number is skipped, a repeated one is kept only at its first place, and a choice that ends up empty stands for the default three. Passing TAB_PHOTO, 7, TAB_PHOTO therefore yields one photo page. The cost is that a mistyped number goes unnoticed, but a pager with no pages at all would be a worse outcome for the user.

Timing follows the rule that already applies to setGalleryType: call it before init, since init is what runs setupTabs. I do not make the setter rebuild a live pager. Fresh pages would have to be given their media and selection again, and a setter that silently empties the gallery is harder to use correctly than one with a plain ordering rule. The comment on init should name both setters.

A rebuild through a second init does become more delicate, and the weak spot is destroyItem. It clears the listener on fragments.get(position), but by the time the pager swaps adapters and destroys the old pages, fragments already holds the new set. Today that is survivable because the new set also has three entries, although the listener is then cleared on the new page and the old one keeps its own. If a group with three pages is rebuilt with one, destroying the old page at position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException.

The remedy is already in the signature: the adapter is handed the object being destroyed, and that object is the page. Casting it to MediaPickFragment and clearing its listener detaches the right instance whatever fragments contains. When no rebuild is involved, the object should be the same instance as the list entry, so ordinary paging behaves as before. Detaching the old adapter before clearing the list would also avoid the exception, but it would leave destroyItem depending on the order of steps in another method.

The rebuild also leaves currentMode behind. Setting a new adapter sends the pager back to its first page, while setupTabs does not touch the recorded position. Someone on position 2 before a rebuild would be reported by a page that is no longer showing, or by a position that no longer exists. Reading the current item from the pager once the adapter and the strip are in place settles that. On a first init it normally reads 0, which is what the field holds already. If the pager restores an earlier page, the record now matches it as well.

The lookup still needs a fallback for a position outside the built pages, because currentMode is a public field and the present code maps any unexpected value to "all". I keep that answer, so tracking never throws over a stray number. The strings sent to the tracker stay "all", "video" and "photo", and the job id and template id are not part of this.

A strip with one tab gives the user nothing to choose, so it is hidden when only one page is built and shown otherwise. I set both states explicitly, because a group first built with one page and then with three must get its strip back. The album fragment calls setGalleryType, init and trackCurrentTab without choosing pages, so it falls into the default branch and keeps three tabs in the same order, with the strip shown.

Tests should pin the default first: no choice gives three pages in the order all, video, photo, with positions 0, 1 and 2 tracked under those names. Then photo alone should give one page, a hidden strip and "photo" from trackCurrentTab, and video with photo should report "photo" at position 1. One case should mix an unknown and a repeated value, and one should choose nothing but unknown values and expect all three. The last should lay out three pages, rebuild with one, and check that nothing throws, that the strip is hidden and that the recorded position is 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts three gallery pages (all, video, photo) in a ViewPager with a tab strip, and relays each
+ * Hosts the gallery pages (all, video and photo, or the subset chosen with setVisibleTabs) in a
+ * ViewPager with a tab strip, which is hidden when there is only one page, and relays each
  * page's selection queries and events to one GalleryImageSelectedListener. The layout is inflated
  * in the constructor. init then stores the config and tracker and builds the pages, so it must run
  * before setLocalMediaList, setMode or setSelectedMedia, which all use pagerAdapter.
@@ -53,9 +54,27 @@
     public View rootView;
     
     ////media data
+    /**
+     * Tabs that setVisibleTabs accepts. The same numbers are handed to the pages as their first
+     * argument.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_PHOTO = 2;
+    
     public List<MediaPickFragment> fragments = new ArrayList<>();
     /**
-     * Pager position last selected: 0, 1 or 2 in the order setupTabs adds the pages.
+     * Tab of each page in fragments, position by position; addPage fills both together.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+    /**
+     * Tabs asked for through setVisibleTabs, in display order. Empty stands for all three. Only
+     * setupTabs reads it, so it can differ from pageTabs until the pages are rebuilt.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<>();
+    /**
+     * Pager position last selected, counted from 0 in the order setupTabs adds the pages. Which
+     * tab that is depends on the chosen set; getTabAt translates it.
      */
     public int currentMode;
     
@@ -85,6 +104,25 @@
         return super.onSaveInstanceState();
     }
     
+    /**
+     * Chooses which pages the group shows, in the given order, from TAB_ALL, TAB_VIDEO and
+     * TAB_PHOTO. Unknown values and repeats are skipped; if nothing remains, all three pages are
+     * shown in their default order. Call this before init, because the choice is only read while
+     * the pages are built.
+     */
+    public void setVisibleTabs(int... tabs) {
+        visibleTabs.clear();
+        if (tabs == null) {
+            return;
+        }
+        for (int tab : tabs) {
+            boolean known = tab == TAB_ALL || tab == TAB_VIDEO || tab == TAB_PHOTO;
+            if (known && !visibleTabs.contains(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+    
     public void setGalleryType(@SSZMediaGalleryType int type) {
         this.galleryType = type;
     }
@@ -184,20 +222,21 @@
     }
     
     /**
-     * Rebuilds all three pages on each call, in the order all, video, photo; trackCurrentTab
-     * relies on that order when it maps currentMode to a tab name.
+     * Rebuilds the pages on each call: the tabs chosen with setVisibleTabs in their given order,
+     * or all, video, photo when none were chosen.
      */
     public final void setupTabs() {
         fragments.clear();
-        fragments.add(MediaPickFragment.newInstance(
-                0, globalConfig, 0,
-                ResourceUtils.getString(StringIds.media_sdk_title_all), this, galleryType));
-        fragments.add(MediaPickFragment.newInstance(
-                1, globalConfig, 2,
-                ResourceUtils.getString(StringIds.media_sdk_title_video), this, galleryType));
-        fragments.add(MediaPickFragment.newInstance(
-                2, globalConfig, 1,
-                ResourceUtils.getString(StringIds.media_sdk_title_photo), this, galleryType));
+        pageTabs.clear();
+        if (visibleTabs.isEmpty()) {
+            addPage(TAB_ALL);
+            addPage(TAB_VIDEO);
+            addPage(TAB_PHOTO);
+        } else {
+            for (int tab : visibleTabs) {
+                addPage(tab);
+            }
+        }
         
         // The view's context must be a FragmentActivity or this cast throws ClassCastException;
         // that activity's fragment manager then manages the pages.
@@ -205,6 +244,47 @@
         
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // A single page leaves nothing to switch between.
+        tabStrip.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // A new adapter moves the pager to another page, so a position recorded for the earlier
+        // pages no longer applies.
+        currentMode = viewPager.getCurrentItem();
+    }
+    
+    /**
+     * Creates the page for one tab and records the tab at the same position in pageTabs.
+     */
+    private void addPage(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                fragments.add(MediaPickFragment.newInstance(
+                        TAB_ALL, globalConfig, 0,
+                        ResourceUtils.getString(StringIds.media_sdk_title_all), this, galleryType));
+                break;
+            case TAB_VIDEO:
+                fragments.add(MediaPickFragment.newInstance(
+                        TAB_VIDEO, globalConfig, 2,
+                        ResourceUtils.getString(StringIds.media_sdk_title_video), this, galleryType));
+                break;
+            case TAB_PHOTO:
+                fragments.add(MediaPickFragment.newInstance(
+                        TAB_PHOTO, globalConfig, 1,
+                        ResourceUtils.getString(StringIds.media_sdk_title_photo), this, galleryType));
+                break;
+            default:
+                return;
+        }
+        pageTabs.add(tab);
+    }
+    
+    /**
+     * Tab shown at a pager position, or TAB_ALL when there is no page at that position.
+     */
+    private int getTabAt(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return TAB_ALL;
+        }
+        return pageTabs.get(position);
     }
     
     public MediaPickGalleryGroupView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -250,15 +330,16 @@
     }
     
     /**
-     * Position 1 maps to video and 2 to photo; 0 or any other value stays all. globalConfig is
-     * read whenever a tracker is set, so it must not be null by then.
+     * Reports the tab of the page at currentMode; a position without a page counts as all.
+     * globalConfig is read whenever a tracker is set, so it must not be null by then.
      */
     public void trackCurrentTab() {
         if (callback != null) {
             String tab = "all";
-            if (currentMode == 1) {
+            int pageTab = getTabAt(currentMode);
+            if (pageTab == TAB_VIDEO) {
                 tab = "video";
-            } else if (currentMode == 2) {
+            } else if (pageTab == TAB_PHOTO) {
                 tab = "photo";
             }
             
@@ -271,8 +352,8 @@
     }
     
     /**
-     * Call setGalleryType before this, because setupTabs reads galleryType while creating the
-     * pages.
+     * Call setGalleryType and setVisibleTabs before this, because setupTabs reads both choices
+     * while creating the pages.
      */
     public void init(SSZMediaGlobalConfig config, MagicTracker callback) {
         this.globalConfig = config;
@@ -289,8 +370,9 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Clears the page's callback before the state adapter destroys it, so a removed page
-            // stops calling into this view; getItem attaches it again.
-            fragments.get(position).setListener(null);
+            // stops calling into this view; getItem attaches it again. The page is taken from
+            // object because fragments may already hold a rebuilt set with fewer pages.
+            ((MediaPickFragment) object).setListener(null);
             super.destroyItem(container, position, object);
         }
 
